A navigation snapshot can describe two different steps at once. Changing the current step type leaves the details of the previous step in place. If the new step's details are never set, or the new step has none, the old details travel to the client next to the new type. A client could then see an auto-charge step carrying pass-entrance details. Switching the step type should stop carrying over the previous step's details. Callers that set the type and then the details of the new step must keep working unchanged. There should also be a single call that replaces both together.

NavigateInfo holds the step in progress in two fields, navigateStepType and navigateStepInfo, and each has its own plain setter. setNavigateStepType only assigns the type, and setNavigateStepInfo only assigns the info. writeToParcel writes the two one after the other, and its own comment admits that they stay consistent only if whoever sets them keeps them so. Nothing in the class ties the info to the type it was created for.

The cause of the mismatch is that a snapshot can live across several steps. When a step ends and the next one begins, whoever updates the snapshot calls setNavigateStepType with the new type. If that step has no details of its own, or the code path never reaches setNavigateStepInfo, the old info object is still in the field. It gets parcelled next to the new type. Because writeParcelable records the concrete class, the receiving side rebuilds exactly that stale subclass and hands it out as the current step's info. A listener that checks the info with instanceof, as the tests do for PassEntranceStepInfo, would then act on details of a step that is already over.

Here is a concrete case under the present lines. A snapshot has type PASS_ENTRANCE and a PassEntranceStepInfo. Someone then calls setNavigateStepType(NavigateStepType.AUTO_CHARGE) and sets no new info. getNavigateStepType() returns AUTO_CHARGE, but getNavigateStepInfo() still returns the PassEntranceStepInfo, and both cross the Parcel that way. With the fix, the same call sequence leaves getNavigateStepInfo() returning null. The snapshot then honestly says "auto-charge, no details" instead of claiming details that belong to the entrance step.

The fix belongs in setNavigateStepType, because that is where the step switches. When the type changes from one step to another, the info of the previous step is dropped. I compare with equals rather than identity. NavigateStepType comes back through readParcelable, and equals covers it whether it is an enum or a class with its own equality. Setting the same type again keeps the info, so a caller that refreshes the type of an ongoing step does not lose its details.

The one delicate point is a fresh snapshot. The program builds snapshots by creating a new NavigateInfo and calling setNavigateStatus, setTargetPoint, setNavigateStepType and then setNavigateStepInfo in that order. That order is safe under any rule, because the info comes last. Some code may set the info first and the type afterwards on a brand-new object; a test that fills in a sample step info per type may well do so. That order must not lose the info. So I clear only when there was a previous type (this.navigateStepType is not null) and it differs from the new one. On a new object the type is null, so setting it never drops anything. With that condition, every caller that sets both fields on a fresh snapshot gets exactly what it gets today. The only difference appears when a snapshot that already had a step type moves to a different one.

I considered rejecting mismatched info in setNavigateStepInfo instead, by checking that the info class matches the type. But the mapping between step types and info subclasses does not live in this class, and encoding it here would duplicate knowledge kept elsewhere. A wrong guess would also throw at callers that work today. I also considered clearing the step when the navigation status changes. But status and step move on different schedules: pausing keeps the current step. That would throw away details that are still valid. Dropping the info exactly when the step type changes is the narrowest rule that matches what the two fields mean.

To give callers a clean way to switch steps, I add a setter that takes the type and the info together and assigns both. It does not go through the clearing logic, because both values are replaced at once and nothing from the previous step can survive. It is purely additive, so no existing call changes meaning. Its javadoc and the one on setNavigateStepInfo point to the order that works: type first, then info, or both at once.

The Parcel constructor assigns both fields directly from the Parcel, without the setters. That is intended. The receiving side must keep the pair exactly as the sender wrote it, and the sender has already applied the rule. I add a short comment there so nobody later routes the read through the setters thinking it tidier. Routing it that way would be harmless for a fresh object today, given the null condition, but it would hide where the consistency is enforced. The wire format does not change. The same six fields are written and read in the same order, so a client built against the current layout still reads the new snapshots.

Several comments become false or incomplete and have to be mended. The comment in writeToParcel says the setters are independent and that consistency rests entirely on whoever sets them. That is no longer true for type changes, so it now says that switching the type drops leftover info. It also says that only a mismatching info set after the type can still produce an inconsistent pair. The field comment for navigateStepInfo gains a note that it describes the step named by navigateStepType. getNavigateStepInfo documents that it can return null after a type change.

Edge cases. Setting the type to null on a snapshot that had one counts as a change and drops the info. That fits: with no step there are no step details. Setting the same type twice keeps the info. Setting a new type and then the new info leaves just the new info. Setting info, then the same type as before, keeps the info. The header comment about all six fields travelling in declaration order stays true and needs no change.

A test should pin the following down. On a fresh NavigateInfo, setting the info before the type keeps the info. That guards the existing construction order. Moving from PASS_ENTRANCE with a PassEntranceStepInfo to AUTO_CHARGE yields a null info, both directly and after a Parcel round trip. Re-setting PASS_ENTRANCE on a snapshot that already has that type keeps its PassEntranceStepInfo. The combined setter replaces both fields, and a round trip through the Parcel gives back the same subclass of NavigateStepInfo next to the same type.

@@ -29,6 +29,8 @@
     private NavigateStepType navigateStepType;
 
     // 当前步骤信息
+    // Describes only the step named by navigateStepType; it is dropped when the step type
+    // switches to a different step.
     private NavigateStepInfo navigateStepInfo;
 
     public NavigateInfo() {
@@ -46,6 +48,8 @@
         // comes back as that subclass through its own CREATOR, and the loader passed here only
         // needs to reach that class.
         navigateStepInfo = in.readParcelable(NavigateStepInfo.class.getClassLoader());
+        // Both step fields are assigned directly rather than through the setters, so the pair
+        // arrives exactly as the sender wrote it and nothing is dropped on this side.
     }
 
     @Override
@@ -54,8 +58,9 @@
         dest.writeString(errorMessage);
         dest.writeInt(errorCode);
         dest.writeParcelable(targetPoint, flags);
-        // The step type and the step info are written separately, and their setters are
-        // independent. The two stay consistent only if whoever sets them keeps them so.
+        // The step type and the step info are written separately. Switching the step type
+        // through setNavigateStepType drops the info left over from the previous step, so the
+        // pair written here can only disagree if a caller sets a mismatching info after the type.
         dest.writeParcelable(navigateStepType, flags);
         dest.writeParcelable(navigateStepInfo, flags);
     }
@@ -113,15 +118,41 @@
         return navigateStepType;
     }
 
+    /**
+     * Sets the type of the step in progress. When the type moves from one step to another, the
+     * info of the previous step no longer describes the current one and is dropped; the info of
+     * the new step has to be set afterwards. Setting the type on a fresh snapshot (no type yet)
+     * or setting the same type again keeps the current step info.
+     */
     public void setNavigateStepType(NavigateStepType navigateStepType) {
+        if (this.navigateStepType != null && !this.navigateStepType.equals(navigateStepType)) {
+            this.navigateStepInfo = null;
+        }
         this.navigateStepType = navigateStepType;
     }
 
+    /**
+     * Returns the info of the step in progress, or null when the step carries none or the step
+     * type has switched since the info was last set.
+     */
     public NavigateStepInfo getNavigateStepInfo() {
         return navigateStepInfo;
     }
 
+    /**
+     * Sets the info of the step in progress. The info belongs to the current step type, so set
+     * the type first, or use setNavigateStep to replace both together.
+     */
     public void setNavigateStepInfo(NavigateStepInfo navigateStepInfo) {
         this.navigateStepInfo = navigateStepInfo;
     }
+
+    /**
+     * Moves the snapshot to another step in one call. The type and the info are replaced
+     * together, so no info of the previous step survives the switch.
+     */
+    public void setNavigateStep(NavigateStepType navigateStepType, NavigateStepInfo navigateStepInfo) {
+        this.navigateStepType = navigateStepType;
+        this.navigateStepInfo = navigateStepInfo;
+    }
 }
